The order-goods adapter repeats the same image-loading tail (fit, centerInside, into icon3) in both the diamond-shape branch and the remote-URL branch. The three-way price selection sits inline in the middle of binding. The switch that picks a URL base also lists "pf_diamond", a case that can never be reached because that table is handled earlier. This makes the bind method long and easy to get out of step: a sizing change would have to be made twice. The binding should read as "choose an image source, then apply it once". Displayed images, prices and click wiring must stay exactly as they are.

Today bindContentViewHolder does everything for a goods line in one long method. For each row it checks whether getRefTable() equals "pf_diamond". If it does, it turns the thumb value into a drawable name through EnumUtil.toEnglishName and resolves it with getIdentifier. It then builds a RequestCreator, loading the resource id, or a null String when the id is 0. Finally it calls fit, centerInside and into(itemHolder.icon3). If the table is anything else, it prefixes relative thumbs with a base chosen by a switch, builds a RequestCreator from the URL, and calls the same three methods on it again. The two branches differ only in where the image comes from. The way it is sized and where it goes are copied word for word, Chinese comments included.

That copy is the main awkwardness. If someone later wants centerCrop, a placeholder or a different target view, they must remember to change both branches. A miss would make diamond rows and product rows look different for no reason. I want each branch to produce only a RequestCreator, and the shared sizing and target call to appear once after the if/else. I declare requestCreator before the if, assign it in both branches, and apply fit, centerInside and into a single time. The Java compiler checks that both branches assign it, so no path can forget.

The diamond branch carries four lines of lookup plus two comment blocks that explain the name building and the zero-id fallback. I move that into a private method, createShapeRequest, which takes the shape key and returns the RequestCreator. The comments move with the code they describe, so they stay true. The call order inside is unchanged: EnumUtil.toEnglishName, then string building, then getIdentifier, then Picasso.get().load with either the id or a null String. The guard against loading resource id 0 is kept exactly.

The remote branch keeps its switch in place. I considered pulling URL resolution into its own method too. But the switch's default line holds a fixed host literal that is better left untouched, and the branch is short once the duplicate tail is gone. The switch still lists "pf_diamond" alongside "shop_goods", "ds_product", "pf_product" and "pf_golden". That label is dead: the outer if already takes every row whose table equals "pf_diamond", so the else never sees it. Dropping the label does not change where any row goes. I also extend the comment above the switch to say why that table is absent, so nobody adds it back thinking it was forgotten.

Null handling stays as it is. The outer check still calls equals directly on getRefTable(), so a null table still throws at the same point as today, and the existing comment about that stays. A null thumb on a non-diamond row still skips the prefixing, because the iconURL!=null test is untouched, and Picasso.get().load(iconURL) is still called with null, which makes no request. A thumb starting with "http" is still loaded unchanged.

The price text is the second piece I extract. The inline if/else-if/else calls setText in three places with three different strings. I turn it into a private formatPrice method that returns the string, and call setText once. The conditions are copied exactly: getMinPrice()>0 with getPrice()==0 gives the range format with min and max, a non-zero getPrice() gives the single price format, and anything else gives price_zero. The three-case comment moves onto the helper. setText receives a String in every case today and does so after the change, so the overload used is the same.

Two examples make the equivalence concrete. Take a row with refTable "pf_product" and thumb "goods/a.jpg". Today it falls into the else, matches the "pf_product" case, becomes the admin images base plus "goods/a.jpg", and is loaded, fitted, centered inside and put into icon3. Under the new lines it reaches the same case, builds the same URL, assigns requestCreator, and the shared fit/centerInside/into runs once on it. Now take a "pf_diamond" row whose thumb maps to a suffix with no matching drawable. Today getIdentifier returns 0, the null-String request is built and applied to icon3. Afterwards createShapeRequest returns that same null-String request, and the shared tail applies it to icon3.

For price, a row with minPrice 100, maxPrice 300 and price 0 shows the range format filled with 100 and 300 both before and after. A row with price 0 and minPrice 0 shows price_zero in both. A row with minPrice 100 and price 250 skips the first condition because price is not 0, and shows price_format with 250 in both.

The order of side effects matters slightly, because Picasso starts work when into is called. Previously into ran inside each branch, before the content description, title, option name and price were set. Now it runs right after the if/else, still before those setters, so the sequence on the view holder is unchanged. The listener2 and itemIndex2 assignments at the end are not touched. The only caller builds this adapter with the item layout and a position argument, and the public constructor and the two overridden methods keep their signatures. Nothing outside the class notices a difference.

The helpers use only what the file already uses: context from the base adapter, EnumUtil, Picasso, RequestCreator and the R.string resources. No imports change. Both helpers are private, so no sibling adapter can come to depend on them by accident. The class header comment still describes the behaviour correctly, since the diamond lookup, the base-by-table prefixing and the holder-type check are all still there.

A test should pin down that for a non-diamond relative thumb the URL handed to Picasso is the admin base plus the path for each of the four listed tables, and the fixed-host form otherwise. It should check that a diamond key with no drawable produces a null load rather than a load of resource 0. It should also check formatPrice for the three cases above, including the boundary where minPrice is positive but price is non-zero, which must show the single price.

@@ -42,31 +42,22 @@
             ShopOrderDetail orderDetail = items.get(index);
 
             String iconURL = orderDetail.getThumb();
+            // Both branches only choose the image source; sizing and the target view are shared below.
+            RequestCreator requestCreator;
              // getRefTable must not be null, since equals is called on it directly.
              if (orderDetail.getRefTable().equals("pf_diamond")){
-                // The drawable is looked up by name. A suffix "x" gives
-                // "drawable/realview_shape_x", which getIdentifier resolves in the app package and
-                // returns 0 when no such resource exists.
-                String imageNameSuffix = EnumUtil.toEnglishName(context, iconURL);
-                String imageName = "drawable/realview_shape_" + imageNameSuffix;
-                int imageResId = context.getApplicationContext().getResources().getIdentifier(imageName, null, context.getPackageName());
-                // When no drawable matched, a null String is loaded, so Picasso makes no request
-                // instead of throwing on a 0 resource id.
-                RequestCreator requestCreator = imageResId != 0 ? Picasso.get().load(imageResId) : Picasso.get().load((String) null);
-                requestCreator.fit();//处理view尺寸加载图片
-                requestCreator.centerInside();//保持原本的格式加载图片
-                requestCreator.into(itemHolder.icon3);
+                requestCreator = createShapeRequest(iconURL);
             }else{
                  // Relative paths for the listed tables get the "admin" images base. Other tables
                  // get a fixed host literal rather than the "api" base the other adapters use.
-                 // Values starting with "http" and null values are left as they are.
+                 // Values starting with "http" and null values are left as they are. "pf_diamond"
+                 // is not listed, since the branch above already handles that table.
                  if (iconURL!=null&& !iconURL.startsWith("http")){
                      switch (orderDetail.getRefTable()){
                          case "shop_goods":
                          case "ds_product"://远程图片地址的表：需要添加路径
                          case "pf_product":
                          case "pf_golden":
-                         case "pf_diamond":
                              iconURL = WoUtils.getImagesUrl(context, "admin")+iconURL;
                              break;
                          default:
@@ -74,24 +65,16 @@
                              break;
                      }
                  }
-                 RequestCreator requestCreator = Picasso.get().load(iconURL);
-                 requestCreator.fit();//处理view尺寸加载图片
-                 requestCreator.centerInside();//保持原本的格式加载图片
-                 requestCreator.into(itemHolder.icon3);
+                 requestCreator = Picasso.get().load(iconURL);
              }
+            requestCreator.fit();//处理view尺寸加载图片
+            requestCreator.centerInside();//保持原本的格式加载图片
+            requestCreator.into(itemHolder.icon3);
 
             itemHolder.icon3.setContentDescription(orderDetail.getTitle());
             itemHolder.title3.setText(orderDetail.getTitle());
             itemHolder.specificationsView.setText(orderDetail.getOptionname());
-            // Three cases apply. A positive minimum with price 0 shows the min–max range, e.g.
-            // 100–300. A non-zero price shows that price. Otherwise the zero-price text is shown.
-            if (orderDetail.getMinPrice()>0&&orderDetail.getPrice()==0){
-                itemHolder.orderPriceView.setText(String.format(context.getString(R.string.price_format_float_range), orderDetail.getMinPrice(), orderDetail.getMaxPrice()));
-            }else if (orderDetail.getPrice()!=0){
-                itemHolder.orderPriceView.setText(String.format(context.getString(R.string.price_format), orderDetail.getPrice()));
-            }else{
-                itemHolder.orderPriceView.setText(context.getString(R.string.price_zero));
-            }
+            itemHolder.orderPriceView.setText(formatPrice(orderDetail));
             itemHolder.totalView.setText(Integer.toString(orderDetail.getTotal()));
 
             // listener2 and itemIndex2 receive the click listener and the adapter position, so
@@ -100,4 +83,27 @@
             itemHolder.itemIndex2 = position;
         }
     }
+
+    // The drawable is looked up by name. A suffix "x" gives
+    // "drawable/realview_shape_x", which getIdentifier resolves in the app package and
+    // returns 0 when no such resource exists.
+    private RequestCreator createShapeRequest(String shapeKey) {
+        String imageNameSuffix = EnumUtil.toEnglishName(context, shapeKey);
+        String imageName = "drawable/realview_shape_" + imageNameSuffix;
+        int imageResId = context.getApplicationContext().getResources().getIdentifier(imageName, null, context.getPackageName());
+        // When no drawable matched, a null String is loaded, so Picasso makes no request
+        // instead of throwing on a 0 resource id.
+        return imageResId != 0 ? Picasso.get().load(imageResId) : Picasso.get().load((String) null);
+    }
+
+    // Three cases apply. A positive minimum with price 0 shows the min–max range, e.g.
+    // 100–300. A non-zero price shows that price. Otherwise the zero-price text is shown.
+    private String formatPrice(ShopOrderDetail orderDetail) {
+        if (orderDetail.getMinPrice()>0&&orderDetail.getPrice()==0){
+            return String.format(context.getString(R.string.price_format_float_range), orderDetail.getMinPrice(), orderDetail.getMaxPrice());
+        }else if (orderDetail.getPrice()!=0){
+            return String.format(context.getString(R.string.price_format), orderDetail.getPrice());
+        }
+        return context.getString(R.string.price_zero);
+    }
 }
